The screen of followed users and followed topics always opens on the users tab. An entry point that is about topics can't bring people straight to the topics page, so they have to tap or swipe every time.

Let the extras handed to the screen name the tab to open on, under the key "attention_tab" with the value "user" or "topic". The tab strip and the page must agree from the start. With no such value, or an unknown one, the screen opens on users as it does today. The pages themselves should not receive this key in their arguments.

The setup in initTabAndViewPager walks mTitles, makes a tab entity and a fragment for each title, and sets the adapter on the pager. The extras have only one use there: each fragment gets its own copy as arguments. Nothing in that method reads a value from them to decide what to show first. The pager is moved only inside onTabSelect, and the tab only inside onPageSelected, so until someone makes a gesture the screen stays where the widgets start, which is the first entry, users.

Take extras holding "attention_tab" set to "topic". Under the present lines that pair is copied into both fragments' arguments and otherwise ignored, and the screen opens at position 0. I want the same extras to give position 1 for the pager and for the strip. Extras without the key, or null extras, must keep giving position 0.

The extras are the natural channel. They already reach this method, so its signature can stay as it is, and AttentionListActivity, which is built on this view model, compiles unchanged. An extra int parameter for the start position would force that caller to change and to know the order of the tabs. I still have to check that the activity passes its intent extras through whole; it probably does, since the fragments are meant to receive them.

I prefer a name to a number for the value. The order of the tabs is an internal matter of the arrays here, and a caller that sends 1 would quietly open the wrong page if the order ever changed. Matching against the displayed titles would be worse, because "话题" is wording and may be reworded or translated. So the key and its two values become public constants, EXTRA_TAB, TAB_USER and TAB_TOPIC, and the names sit in an array of their own, mTabNames.

That makes three arrays that pair by index: titles, names and fragment routes. Today the routes are a local inside the method while the titles are a field, and a comment has to bridge the two. With a third partner I would rather have all of them side by side, so the routes become the field mPaths with the same two strings in the same order. The comment on mTitles then states the pairing for both neighbours. Both loops run to mTitles.length, so a position found by name always belongs to a page that was built.

The lookup is a small private method, findRequestedTab. It returns 0 for null extras, then reads the string and compares it with each name through TextUtils.equals, which the class already uses for sType. A missing key gives a null string, and neither name equals null, so the loop falls through to 0. An unknown value such as "group" ends the same way. If a caller stores an int under the key, Bundle.getString gives null, and the result is users again. An unusable value should not stop the screen from opening, so I raise no error for it.

Where the move happens matters. If I moved the pager before its page listener existed, the strip would not hear about it, and I would need a second call to setCurrentTab. Placed after both listeners, a single setCurrentItem is enough: with "topic", requestedTab is 1, the pager selects page 1, onPageSelected(1) runs, and that sets the strip to tab 1. The existing one-way wiring does the rest, and there is only one place where the two are brought together.

I make that move only when the position is greater than 0. For users the pager and the strip already start at the right place, so every caller that names no tab goes through the same widget calls as before. It also avoids asking for an extra layout to reach a page that is already current.

The fragments need a decision as well. The key tells the containing screen how to open, and by the time the fragments run it has been dealt with. Passing it on would put a value in their arguments that means nothing to them. Since each fragment already gets a separate Bundle, I can drop the key from that copy. The caller's own extras stay untouched, which matters because findRequestedTab reads them after the loop. All other keys still go through, and null extras still turn into an empty Bundle.

Recreation after a rotation deserves a thought. Someone may open on topics, swipe to users and then rotate. The extras still say "topic", so this method asks for page 1 again. ViewPager saves its own position and restores it later in the activity's start-up, and with the listener attached a restored change of page also reaches the strip. Provided the activity calls this method during onCreate, which is probably so, the restored page wins. I would confirm it on a device and not add remembered state here without a need.

A test should pin down the visible result for each kind of input. With "topic", both the pager and the strip report 1. With "user", with no key, with null extras and with an unknown value, both report 0. After opening on topics, a tap on the first tab should bring the pager back to 0, which shows that the initial move leaves the listeners working as usual.

A second check belongs to the arguments. Given extras with "attention_tab" and one other key, both fragments should hold the other key and lack "attention_tab", while the Bundle that was passed in still contains both. That last part catches the tempting mistake of removing the key from the caller's object, which would make the later lookup return 0 and could surprise the activity on its next read of the same extras.

@@ -2,8 +2,9 @@
  * Drives a two-tab screen of followed users and topics, plus the follow button in each row. A row
  * click goes through onAttentionPerson into the onAttentionClick event. reqAttentionStatusData
  * reports the action and sends the request for the current user. It runs the caller's action on
- * success and shows a toast on failure. initTabAndViewPager builds one fragment per title and
- * keeps the tab strip and the pager in step.
+ * success and shows a toast on failure. initTabAndViewPager builds one fragment per title, keeps
+ * the tab strip and the pager in step, and opens on the tab that the extras name under EXTRA_TAB.
+ * Without such a name, or with one it does not know, the screen opens on the users tab.
  */
 package com.selrotia.friends.ui.viewmodel;
 
@@ -38,13 +39,40 @@
 
 public class AttentionListViewModel extends BaseViewModel {
 
+    /**
+     * Optional String extra naming the tab to open on: TAB_USER or TAB_TOPIC. It is meant for this
+     * screen alone and is not passed on to the fragments.
+     */
+    public static final String EXTRA_TAB = "attention_tab";
+
+    /**
+     * Value of EXTRA_TAB for the followed users, the tab that also opens by default.
+     */
+    public static final String TAB_USER = "user";
+
+    /**
+     * Value of EXTRA_TAB for the followed topics.
+     */
+    public static final String TAB_TOPIC = "topic";
+
     public SingleLiveData<AttentionModel> onAttentionClick = new SingleLiveData<>();
 
     /**
-     * Index i pairs with paths[i] in initTabAndViewPager, 0 for users and 1 for topics; the loop
-     * walks this array, so paths needs at least as many entries.
+     * Index i pairs with mTabNames[i] and mPaths[i], 0 for users and 1 for topics; the loops walk
+     * this array, so the other two need at least as many entries.
      */
     private String[] mTitles = new String[]{"用户", "话题"};
+
+    /**
+     * Names that EXTRA_TAB is matched against, kept apart from the titles so that the wording on
+     * screen can change without breaking callers.
+     */
+    private String[] mTabNames = new String[]{TAB_USER, TAB_TOPIC};
+
+    /**
+     * Routes of the fragments behind the tabs.
+     */
+    private String[] mPaths = new String[]{"/module_ifriends/attention_personal_fragment", "/module_ifriends/attention_topic_fragment"};
 
     public AttentionListViewModel(@NonNull Application application) {
         super(application);
@@ -79,18 +107,20 @@
     }
 
     /**
-     * 关注的用户和话题两个页签
+     * 关注的用户和话题两个页签, extras 可用 EXTRA_TAB 指定首先显示的页签
      */
     public void initTabAndViewPager(ActivityAttentionListBinding binding, FragmentManager fragmentManager, Bundle extras) {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        String[] paths = new String[]{"/module_ifriends/attention_personal_fragment", "/module_ifriends/attention_topic_fragment"};
         for (int i = 0; i < mTitles.length; i++) {
             tabEntities.add(new TabEntity(mTitles[i]));
-            Fragment fragment = getFragment(paths[i]);
+            Fragment fragment = getFragment(mPaths[i]);
             // Each fragment gets its own Bundle built from extras, so keys added or removed in one
-            // do not reach the other; null extras become an empty Bundle.
-            fragment.setArguments(extras == null ? new Bundle() : new Bundle(extras));
+            // do not reach the other; null extras become an empty Bundle. EXTRA_TAB is settled in
+            // this method, so the fragments get their arguments without it.
+            Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+            arguments.remove(EXTRA_TAB);
+            fragment.setArguments(arguments);
             fragments.add(fragment);
         }
         binding.tlTabLayout.setTabData(tabEntities);
@@ -109,5 +139,27 @@
                 binding.tlTabLayout.setCurrentTab(position);
             }
         });
+        // Done after both listeners are set, so that moving the pager also moves the tab. Both
+        // start on the first tab, so nothing is moved for it.
+        int requestedTab = findRequestedTab(extras);
+        if (requestedTab > 0) {
+            binding.vpViewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Position of the tab that EXTRA_TAB names, or 0 when the name is missing or unknown.
+     */
+    private int findRequestedTab(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        String name = extras.getString(EXTRA_TAB);
+        for (int i = 0; i < mTitles.length; i++) {
+            if (TextUtils.equals(mTabNames[i], name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
